Only the wallpaper screen has a test for a blank prompt. Text-to-image, image-to-image, poster, logo, play-image and image-edit all submit a prompt, and nothing checks what they do when it is empty or only whitespace. A blank description could open a result screen, reach the VIP centre, or do nothing silently, and no test would notice.

Every prompt screen should be held to the same rule. An empty or whitespace-only prompt, including one with a line break, must keep the user on the form with a message and must open nothing. Each screen should otherwise be ready to submit, so only the prompt is missing.

The wallpaper test sets the input to three spaces, taps submit and idles. It then asserts the toast "描述不能为空白内容" and that no activity was started. Nothing like it exists for the other screens. Their tests only type real prompts such as "海边的灯塔", "雪山日出", "音乐节海报", "云端科技" and "猫咪变成宇航员", and follow them to a result. A screen that trims nothing, or that checks only for an empty string, would pass the whole suite.

I want one shared sub-flow, like assertGridStyleSent and pickIdea, that runs the blank-prompt check on whatever screen it is given. It takes the screen, the input view and the submit view, because the ids differ. Three screens use input_et with submit_gv. The poster uses input_et with m_export_tv, play-image uses prompt_edit with generate_button, and the edit screen uses etContent with btnCreate. Passing views rather than ids also covers image-to-image, whose input and button sit inside a fragment's view rather than the activity's.

Inside, the helper tries two blanks in turn: the empty string and "  \n ". The wallpaper test covers only spaces. A prompt of spaces around a line break is what a user gets after pressing return in a multi-line box, and a check written as isEmpty, or one that strips only spaces, would let it through.

For each blank the helper does four things. It resets ShadowToast and sets the text, then taps submit and idles. It then requires that a toast was shown, that getNextStartedActivity is null, and that the screen is not finishing. The reset matters, because an earlier toast could otherwise satisfy the check.

I do not pin the toast's wording on the other screens, only its presence. The one known text belongs to the wallpaper screen. The other screens probably word their refusals in their own way, and the aim is that the user is told something, not that every screen shares one sentence.

I also leave the server out. assertGridStyleSent has to waitFor the 13023 parameter to appear, so requests probably leave on a background thread. An immediate check after idle would not prove that nothing was sent. Only the poster, play-image and edit screens are likely to use other request codes anyway.

Each new test must remove every other reason for a refusal, or the helper could pass because of the wrong gate. Text-to-image uses createTab(true), because without VIP the submit leads to VipCenterActivity. It also waits for style_rv to fill, since the existing test notes that submitting waits for the styles. The logo screen waits for its style adapter, as its own test does. The poster waits for the first style holder, so the default style picked on opening is in place.

Play-image first picks photo() through the reference list and waits for the adapter to reach two items. The edit screen picks photo() through btnImgAdd. Image-to-image needs both the VIP sign-in and a picked picture shown.

Picking the picture for image-to-image takes about fifteen lines. They open the 图生图 tab and look up the ImageToImageFragment's view, tap up_image_iv and confirm the dialog, then deliver photo() under "select_result" and wait for add_image_tv to be gone. Copying all of that into a second test would be error-prone. I move it into a static helper that returns the page and use it from both the existing test and the new one. The existing test keeps every assertion: the helper still asserts the page is non-null and still asserts the hint is GONE. Its comments about the tab label, the last fragment and the asynchronous hint move with the code, so they stay true.

The wallpaper test keeps its exact message check and its null started activity as they are. After them it calls the shared helper as well, so it also covers the empty string and the line-break case. The shared check then runs on seven screens, with wallpaper the only one whose wording is fixed.

Two examples. On the text-to-image screen with VIP and styles loaded, "" is entered and 立即生成 tapped. Today no test says what happens. With the new test, a toast must appear, nothing may be started and the screen must stay open. On the wallpaper screen, "  \n " is entered and m_submit_tv tapped. Today only "   " is covered. With the new test, that input too must produce a toast and start nothing.

There are edge cases in the order of checks. getNextStartedActivity consumes, so the helper's first pass cannot hide a start from its second. Each blank gets its own null check. On the screens where started already took the picker intent, the queue is empty before the helper runs, so the assertion judges only the tap. The isFinishing check catches a screen that closes itself instead of showing the message.

The edit screen is weaker, because its result replaces picPath rather than starting anything. There the toast is what really pins the refusal. The null started-activity check still guards against it sending the user elsewhere.

No new imports are needed. assertNotNull, assertNull and assertFalse are already imported statically, idle, started and follow come from the base class, and android.app.Activity is written out in full, as the other helpers do.

@@ -111,6 +111,17 @@
         // The saved picture's colour is compared with the prompt's hashCode masked to 24 bits. For
         // example, a hash of 0x12345678 expects RGB 0x345678.
         assertEquals("海边的灯塔".hashCode() & 0xffffff, colourOfSaved());
+    }
+
+    @Test
+    public void textToImageWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(true);
+        main.findViewById(R.id.cardAiDraw).performClick();
+        AIDrawCreateImgActivity create = follow(main, AIDrawCreateImgActivity.class);
+        RecyclerView styles = create.findViewById(R.id.style_rv);
+        // With VIP on and the styles loaded, only the prompt can hold the request back.
+        waitFor(() -> styles.getAdapter().getItemCount() > 0);
+        assertBlankPromptRefused(create, create.findViewById(R.id.input_et), create.findViewById(R.id.submit_gv));
     }
 
     /** Whether view lies inside container. */
@@ -164,6 +175,31 @@
         MainActivity main = createTab(true);
         main.findViewById(R.id.cardAiDraw).performClick();
         AIDrawCreateImgActivity create = follow(main, AIDrawCreateImgActivity.class);
+        View page = imageToImagePage(create);
+
+        ((EditText) page.findViewById(R.id.input_et)).setText("雪山日出");
+        RecyclerView styles = page.findViewById(R.id.style_rv);
+        waitFor(() -> styles.getAdapter().getItemCount() > 0);
+        page.findViewById(R.id.submit_gv).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        AIDrawResultActivity result = follow(create, AIDrawResultActivity.class);
+        assertEquals("雪山日出", ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString());
+    }
+
+    @Test
+    public void imageToImageWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(true);
+        main.findViewById(R.id.cardAiDraw).performClick();
+        AIDrawCreateImgActivity create = follow(main, AIDrawCreateImgActivity.class);
+        // The picture is picked and the styles loaded, so only the prompt is missing.
+        View page = imageToImagePage(create);
+        RecyclerView styles = page.findViewById(R.id.style_rv);
+        waitFor(() -> styles.getAdapter().getItemCount() > 0);
+        assertBlankPromptRefused(create, page.findViewById(R.id.input_et), page.findViewById(R.id.submit_gv));
+    }
+
+    /** Tab 图生图 of the drawing screen with photo() picked: its page, the picture shown. */
+    static View imageToImagePage(AIDrawCreateImgActivity create) throws Exception {
         // The 图生图 tab is found by its label rather than by an id.
         find(create.getWindow().getDecorView(), "图生图").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,14 +222,7 @@
         // The hint is hidden once the picked picture is shown, which happens asynchronously.
         waitFor(() -> hint.getVisibility() == View.GONE);
         assertEquals(View.GONE, hint.getVisibility());
-
-        ((EditText) page.findViewById(R.id.input_et)).setText("雪山日出");
-        RecyclerView styles = page.findViewById(R.id.style_rv);
-        waitFor(() -> styles.getAdapter().getItemCount() > 0);
-        page.findViewById(R.id.submit_gv).performClick();
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        AIDrawResultActivity result = follow(create, AIDrawResultActivity.class);
-        assertEquals("雪山日出", ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString());
+        return page;
     }
 
     @Test
@@ -229,6 +258,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("描述不能为空白内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallpaper).getNextStartedActivity());
+        assertBlankPromptRefused(wallpaper, wallpaper.findViewById(R.id.m_input_et), wallpaper.findViewById(R.id.m_submit_tv));
+    }
+
+    /** A prompt left empty or blank on screen: submit shows a message, opens nothing, stays. */
+    static void assertBlankPromptRefused(android.app.Activity screen, View input, View submit) {
+        // Empty, and spaces around a line break: neither is a description.
+        for (String blank : new String[]{"", "  \n "}) {
+            // The toasts are cleared first so a message from before the tap cannot count.
+            ShadowToast.reset();
+            ((EditText) input).setText(blank);
+            submit.performClick();
+            idle();
+            assertNotNull("no message for \"" + blank + "\"", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -279,6 +324,17 @@
     }
 
     @Test
+    public void posterWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(true);
+        main.findViewById(R.id.cardAiPoster).performClick();
+        AIDrawHbActivity poster = follow(main, AIDrawHbActivity.class);
+        RecyclerView styles = poster.findViewById(R.id.rv_style);
+        // The style picked on opening is in place, so only the prompt is missing.
+        waitFor(() -> styles.findViewHolderForAdapterPosition(0) != null);
+        assertBlankPromptRefused(poster, poster.findViewById(R.id.input_et), poster.findViewById(R.id.m_export_tv));
+    }
+
+    @Test
     public void logoDesignDrawsEachPromptAndAHotCardOpensWithItsPrompt() throws Exception {
         MainActivity main = createTab(true);
         RecyclerView hot = main.findViewById(R.id.recyclerView);
@@ -302,6 +358,16 @@
         AIDrawSoleActivity card = follow(main, AIDrawSoleActivity.class);
         // The first hot card is expected to prefill "风景1".
         assertEquals("风景1", ((EditText) card.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void logoDesignWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(true);
+        main.findViewById(R.id.btnLogoDesign).performClick();
+        AIDrawSoleActivity logo = follow(main, AIDrawSoleActivity.class);
+        RecyclerView styles = logo.findViewById(R.id.style_rv);
+        waitFor(() -> styles.getAdapter() != null);
+        assertBlankPromptRefused(logo, logo.findViewById(R.id.input_et), logo.findViewById(R.id.submit_gv));
     }
 
     @Test
@@ -575,6 +641,21 @@
     }
 
     @Test
+    public void playImageWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(true);
+        main.findViewById(R.id.cardAiWan).performClick();
+        AIDrawWanActivity wan = follow(main, AIDrawWanActivity.class);
+        RecyclerView images = wan.findViewById(R.id.image_recycler);
+        waitFor(() -> images.getChildCount() > 0);
+        images.getChildAt(0).performClick();
+        Intent pick = started(wan, PickerActivity.class);
+        shadowOf(wan).receiveResult(pick, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", photo()));
+        // With the reference picture in place, only the prompt is missing.
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        assertBlankPromptRefused(wan, wan.findViewById(R.id.prompt_edit), wan.findViewById(R.id.generate_button));
+    }
+
+    @Test
     public void moreOpensEveryCategoryWithItsWorks() throws Exception {
         MainActivity main = createTab(false);
         RecyclerView hot = main.findViewById(R.id.recyclerView);
@@ -620,6 +701,18 @@
         waitFor(() -> shown.get().endsWith("-加上月亮.png"));
     }
 
+    @Test
+    public void imageEditWithABlankPromptStaysOnTheForm() throws Exception {
+        MainActivity main = createTab(false);
+        main.findViewById(R.id.btnAiEdit).performClick();
+        AIImageEditActivity edit = follow(main, AIImageEditActivity.class);
+        edit.findViewById(R.id.btnImgAdd).performClick();
+        Intent pick = started(edit, PickerActivity.class);
+        shadowOf(edit).receiveResult(pick, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", photo()));
+        // The picture is picked, so only the prompt is missing.
+        assertBlankPromptRefused(edit, edit.findViewById(R.id.etContent), edit.findViewById(R.id.btnCreate));
+    }
+
     /** A picture the user picks from the gallery. */
     static ArrayList<Media> photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
